The handler for ordinary chat files is harder to read than its rules warrant. The test that separates voice messages from other files goes through a local variable and an if/else that only sets a flag. The step that records download properties and checks for null is written out separately for incoming and synchronized messages, each in its own nesting. Please simplify this so that each rule is stated once and the two paths can be compared at a glance. Accepted messages, return values, and the order of saving, notification, icon download and recording must all stay as they are.

The acceptance test and the two handling methods each come down to a short rule, but all three are written as nested branches that assign or return literal booleans. For a business type 31 message, the code reads attribute 257 into messageFileName, asks whether it is null or different from "audio/exsyschat", and sets accept to true or false accordingly. The else branch sets accept to false although it can only be false at that point. The variable name does not help either, since the value is compared with something that looks like a media type.

The real duplication is in the handling. Both the incoming and the synchronized path ask DownloadFileService to run saveDownloadFileTransferProperties and treat a non-null result as success. One path turns that into a handle flag, the other into two literal returns inside an outer if/else that returns false once more. A reader has to trace both shapes to find out that they share a rule. If the meaning of success ever changes, someone has to remember to change it twice.

I put that rule into one small private method, recordDownloadProperties, which returns whether the result is non-null. The synchronized path then becomes a single expression: save the message, and if that succeeds, record the properties. The && matters here, because it keeps the recording from running when saveMessageIfNotExists returns false, just as the outer if does today. The incoming path returns false early for a message that is not newly saved, then notifies, requests the icon and returns the recording result.

I considered going further and letting one shared method do the save as well, with status and way as parameters. That does not fit the incoming path, where showInterNotification and downloadIcon sit between saving and recording. A shared method would need a flag or would have to move those calls after the recording, and the existing comment says explicitly that they run even if the record comes back null. Sharing only the recording step keeps that order visible where it matters. The outgoing handler stays out of it altogether, since it only stores the message as Sending and makes no download record.

For the voice test I compare from the constant side, so a null attribute simply fails the equality and the negation accepts the message. With attribute 257 null, the present condition is true through its first half and accept becomes true; the new expression gives !false, again true. With "audio/exsyschat", the present code reaches the else and yields false, and the new one gives !true, also false. Any other string, including one that differs only in case, is accepted both ways. The attribute is still read only after the type 31 check, so no extra reads happen for other messages.

On the handling side, take an incoming message that is saved for the first time but whose download record comes back null. Today the notification and icon request run, handle is never set, and the result is false. Afterwards the same two calls run in the same order and recordDownloadProperties returns false. For a duplicate, saveMessageIfNotExists returns false and both forms return false without notifying or recording. A synchronized message that saves and records successfully returns true in both forms, and a null record returns false in both.

Nothing outside the class has to follow. MessageServiceImpl creates the handler with its no-argument constructor and adds it to its handlers, and neither that constructor nor any public signature changes. The new method is private and has a name specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick check. The comments about null attributes, duplicates and the synchronized result remain true, so I keep their wording.

Tests should pin down the behaviour that a tidy-up could quietly break. For acceptance, that means a type 31 message with a null attribute, with the exact voice value and with another value. For incoming messages, it means that a duplicate triggers no notification, icon request or recording, and that a null record still comes after both calls and gives false. For synchronized messages, it means that a failed save never reaches the download service, and that true requires both steps to succeed.

@@ -39,14 +39,9 @@
 		if (receiveMessage != null && receiveMessage.getMessageType() == 1 && componentId.startsWith("cus-chat.")) {
 			// file messages other than voice.
 			if(31 == receiveMessage.getBusinessType()){
-				String messageFileName = receiveMessage.getStringAttribute(257);
 				// A null attribute counts as an ordinary file, so together with the voice
 				// handler's test each type-31 cus-chat message goes to exactly one of the two.
-				if(messageFileName==null||!messageFileName.equals("audio/exsyschat")){
-					accept = true;
-				}else{
-					accept = false;
-				}
+				accept = !"audio/exsyschat".equals(receiveMessage.getStringAttribute(257));
 			}
 		} 
 		return accept;
@@ -54,40 +49,34 @@
 
 	@Override
 	public boolean handleIncomingMessage(Context context, Message receiveMessage) {
-		boolean handle = false;
-		boolean saveMsg = saveMessageIfNotExists(context,receiveMessage,MessageStatus.Received,MessageWay.Incoming);
 		// A duplicate makes saveMessageIfNotExists return false, so nothing below repeats; the
 		// notification and icon request run even if the download record then comes back null.
-		if(saveMsg){
-			showInterNotification(context,receiveMessage);
-			downloadIcon(context,receiveMessage.getSender(),receiveMessage.getFrom().getComponentId());
-			if(DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage)!=null){
-				handle = true;
-			}
+		if(!saveMessageIfNotExists(context,receiveMessage,MessageStatus.Received,MessageWay.Incoming)){
+			return false;
 		}
-		return handle;
+		showInterNotification(context,receiveMessage);
+		downloadIcon(context,receiveMessage.getSender(),receiveMessage.getFrom().getComponentId());
+		return recordDownloadProperties(context,receiveMessage);
 	}
 
 	@Override
 	public boolean handleSynchronizeMessage(Context context, Message receiveMessage) {
 		// Stored as Outgoing with SentToServer, with no notification or icon; true only when both
 		// the save and the download record succeed.
-		boolean saveMsg = saveMessageIfNotExists(context,receiveMessage,MessageStatus.SentToServer,MessageWay.Outgoing);
-		if(saveMsg){ //save message.
-			if(DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage)!=null){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		return saveMessageIfNotExists(context,receiveMessage,MessageStatus.SentToServer,MessageWay.Outgoing)
+				&& recordDownloadProperties(context,receiveMessage);
 	}
 
 	@Override
 	public boolean handleOutgoingMessage(Context context, Message receiveMessage) {
 		// Outgoing files are only stored as Sending; no download record is made for them.
 		return saveMessageIfNotExists(context,receiveMessage,MessageStatus.Sending,MessageWay.Outgoing);
+	}
+
+	// Records the download properties of a message that has just been saved; false when the
+	// download service returns no record.
+	private boolean recordDownloadProperties(Context context, Message receiveMessage) {
+		return DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(receiveMessage)!=null;
 	}
 
 	@Override
